The link in the terms-and-conditions dialog does needless work each time it is drawn. Every draw-state callback writes an info log line and looks the link colour up from resources again, although the colour does not change while the dialog is open. Make drawing the link cheap and stop it flooding the log. The link should look the same, with the same colour and underline.

The clickable span overrides updateDrawState, and that method does three things each time it runs: it sends an info message through NSLog, it resolves the link colour with ContextCompat.getColor, and it sets the colour and underline on the TextPaint. The platform calls updateDrawState whenever it prepares paint for that run of text, which happens on drawing and can also happen on measuring. It is therefore the one part of this setup code that repeats for as long as the text is on screen, and it runs on the UI thread.

Only the last of those three steps depends on the call. The TextPaint passed in is whatever the text system is using at that moment, so colour and underline have to be applied to it every time. The colour value comes from a fixed resource id and the dialog's context, so one lookup while the dialog is being configured is enough. The log message carries no value that varies, so repeating it tells a reader nothing except that drawing happened, and it crowds out useful messages such as the one written when the user taps the link.

I resolve the colour into a local int just before the span is created and let the anonymous class capture it. A field on the dialog would also work, but nothing outside the span needs the value, so a local keeps it next to its only use. Another option is to leave the colour to the TextView's default link colour, but the existing comment says the look deliberately comes from a colour resource, and that must hold. Keeping the log behind a first-call flag would add state to a draw callback for a message with little worth, so I drop it entirely. That missing line is the one difference someone reading the log would notice.

Take 60 calls to updateDrawState while the dialog is open. Today that means 60 info messages and 60 colour lookups; afterwards it means no messages from the callback and a single lookup made beforehand. If the resource resolves to 0xFF0000FF, the paint receives 0xFF0000FF with underline on in all 60 calls either way. The edge to consider is a configuration change that alters the resource while the same dialog stays up: the colour would then remain as it was at creation. The strings beside it are already read once in the same way, so the link simply follows the rest of the text.

The constructor comment also has to change, because it says the context is kept partly for a lookup in the span, and that stops being true. A test should pass a fresh TextPaint to updateDrawState and check that it gets the resource colour and the underline, then call it repeatedly and check that no further colour lookup reaches the context. Two different paints should both come out styled, which guards against anyone skipping the per-call setters later.

@@ -31,8 +31,8 @@
     private static final String TAG = CustomDialog.class.getSimpleName();
 
     /**
-     * Keeps the context, because the layout, strings and colour are looked up later, in onCreate
-     * and in the span.
+     * Keeps the context, because the layout, strings and link colour are looked up later, once, in
+     * onCreate. The span itself does not use the context.
      */
     public CustomDialog(Context context) {
         super(context);
@@ -70,13 +70,19 @@
         String urlText = context.getResources().getString(R.string.numbersync_terms_condition_launch_url_text);
         String confirmationText =  context.getResources().getString(R.string.numbersync_terms_condition_confirmation_text);
         String termsConditionMsg =  confirmationText + urlText ;
+        // The link colour is fixed for the life of the dialog, so it is resolved once here and not
+        // each time the text is drawn.
+        int linkTextColor = ContextCompat.getColor(context,
+                R.color.fragment_synced_watch_list_terms_condition_dialog_launch_url_text_color);
+
         // The span sets its own colour and underline in updateDrawState, so the link look comes
         // from a colour resource rather than the TextView's default link colour.
         ClickableSpan clickspan = new ClickableSpan() {
+                    // Called on the UI thread whenever the link text is drawn or measured. Keep it
+                    // to plain paint setters: no logging and no resource lookups.
                     @Override
                     public void updateDrawState(TextPaint ds) {
-                        NSLog.i(TAG, "configUserTnCAgreementDialog", "updatingDrawState is being called.");
-                        ds.setColor(ContextCompat.getColor(context, R.color.fragment_synced_watch_list_terms_condition_dialog_launch_url_text_color));
+                        ds.setColor(linkTextColor);
                         ds.setUnderlineText(true);
                     }
 
